Recovering a private key from an encrypted blob currently means the caller has to build the password-based key by hand. That means making a PBEKeySpec, looking up a SecretKeyFactory for the blob's own algorithm, generating the secret and clearing the password afterwards, before calling getKeySpec. Callers should be able to pass the password characters directly, optionally with a specific provider, and get the decrypted PKCS#8 spec back.

Every key-based decryption path today goes through the private `decrypt(Key, Provider)`; `getKeySpec(Cipher)` runs `doFinal` and validation itself. It looks up a `Cipher` for `algId.getName()`, initialises it with the stored algorithm parameters, runs `doFinal` and validates the result as a PKCS#8 structure. The public entry points take either a ready `Cipher` or a ready `Key`. Yet the common case for this structure is a password-protected key, and the class already knows everything needed to turn a password into that key: the algorithm name in `algId`. Each caller therefore repeats the same steps. The example program probably does exactly this before calling `getKeySpec(password)` with a key it built itself. Callers also have to remember to wipe the password copy held by the spec.

I want two new public overloads, `getKeySpec(char password[])` and `getKeySpec(char password[], Provider provider)`. Both share one private helper. The helper wraps the password in a `PBEKeySpec` and gets a `SecretKeyFactory` for `algId.getName()`, from the given provider or from the default lookup when the provider is null. It generates the secret and hands it to the existing `decrypt` with the same provider, so cipher lookup, parameter handling and validation stay in one place. A `finally` block calls `clearPassword()` so the internal copy does not linger. I considered reusing the name-based `getKeySpec(Key, String)` pattern for a third overload, but two overloads keep the change small, and the `Provider` form covers explicit selection.

On errors, I keep the existing contract of the key-based overloads: `NoSuchAlgorithmException` or `InvalidKeyException`. If the stored algorithm is not password based, `SecretKeyFactory.getInstance` throws `NoSuchAlgorithmException`. If a factory exists but rejects a `PBEKeySpec`, `generateSecret` throws `InvalidKeySpecException`, which I wrap in `InvalidKeyException`. A wrong password ends up inside `decrypt`, which already turns padding or validation failures into `InvalidKeyException`. The provider overload rejects a null provider with the same `strings[8]` message that `getKeySpec(Key, Provider)` uses. A null password is not rejected, because `PBEKeySpec` treats it as an empty password. Overload resolution does not get worse: `getKeySpec(null)` is already ambiguous between `Cipher` and `Key`, and existing calls with a `Key` or `Cipher` argument still bind as before.

Here are two examples. Take a blob produced from PBE cipher parameters and the password "right". Today `info.getKeySpec("right".toCharArray())` does not compile. With the new code it returns the same `PKCS8EncodedKeySpec` that `getKeySpec(password("right"), provider)` returns. With "wrong" it throws `InvalidKeyException` from `decrypt`, like the key-based call does. For a blob built with a plain algorithm name and no parameters, the new call fails with `NoSuchAlgorithmException` or `InvalidKeyException`, depending on whether a factory for that name exists.

The only other change is the `javax.crypto.spec.PBEKeySpec` import. `SecretKeyFactory` sits in the same package. Tests should cover a round trip with the right password through both overloads, `InvalidKeyException` for a wrong password, `NullPointerException` for a null provider, and the fact that the caller's own `char[]` is left untouched while the spec's copy is cleared.

@@ -17,6 +17,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import javax.crypto.spec.PBEKeySpec;
+
 public class EncryptedPrivateKeyInfo
 {
 
@@ -190,6 +192,42 @@
             throw new NullPointerException(strings[8]);
         }
         return decrypt(key, provider);
+    }
+
+    public PKCS8EncodedKeySpec getKeySpec(char password[])
+        throws NoSuchAlgorithmException, InvalidKeyException
+    {
+        return decryptWithPassword(password, null);
+    }
+
+    public PKCS8EncodedKeySpec getKeySpec(char password[], Provider    provider)
+        throws NoSuchAlgorithmException, InvalidKeyException
+    {
+        if (provider == null) {
+            throw new NullPointerException(strings[8]);
+        }
+        return decryptWithPassword(password, provider);
+    }
+
+    private PKCS8EncodedKeySpec decryptWithPassword(char password[], Provider    provider)
+        throws NoSuchAlgorithmException, InvalidKeyException
+    {
+        PBEKeySpec spec = new PBEKeySpec(password);
+        try {
+            SecretKeyFactory factory;
+            if (provider == null) {
+                factory = SecretKeyFactory.getInstance(algId.getName());
+            } else {
+                factory = SecretKeyFactory.getInstance(algId.getName(), provider);
+            }
+            return decrypt(factory.generateSecret(spec), provider);
+        }
+        catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e);
+        }
+        finally {
+            spec.clearPassword();
+        }
     }
 
     private static void checkTag(DerValue   value, byte expectedTag, String fieldName)
